The new-release list can hold more songs than the response's hit count allows. Hitting the limit only ends the current publication group. Every later group still has its date and contents read, and one more song is added from each. A hit count of zero still yields the first song of every group. Also, a malformed group after the limit still shows the data-error toast.

The hit count should be a hard cap on the whole list. Once it is reached, no further group or song should be read. A hit count of zero or less should give an empty list.

The parser reads a hit count from the response and then walks two nested loops. The outer loop goes over publication groups in jsonUpList. The inner loop goes over each group's jsonContentsList. A songCount declared before the outer loop is incremented after every song added to this.songs. The comment above it states the intent plainly: hit count limits the total across all groups, not each group.

The limit is enforced by `if (songCount >= hitCount) { break; }` placed after the add. That break only leaves the inner loop. The outer loop then moves to the next group, reads its start date and contents list, and enters the inner loop again. The inner loop has no count test at its head, so it builds and adds the first song of that group. Only then does songCount exceed hitCount and trigger another break. The result is one extra song for every group after the one where the limit was reached.

Take a concrete case. Hit count is 2, and there are two groups with three songs each. The first group adds songs one and two, and the check after the second add breaks the inner loop. The second group's first song is then added, which makes songCount 3, and the loop breaks again. getLinks returns three songs, not two. With three groups of three it returns four.

The check also runs only after a song has been added. A hit count of 0 therefore never stops the first song of a group. With two groups, the present code returns two songs, one from each. A negative hit count behaves the same way.

There is a quieter consequence as well. After the limit is reached, the outer loop still calls getString for the service start date and getJSONArray for the contents list on every remaining group. If one of those groups is malformed, the JSONException reaches the catch block, and the user sees the data-error toast. This happens even though every song the response asked for was already parsed.

The cause is that the stop condition sits in one place, inside the inner loop body and after the add, while two loops need stopping. I want the condition checked before any reading happens, and at both levels.

The simplest way that matches the existing loop style is to put `songCount < hitCount` into the condition of both for loops, next to the length tests. The outer loop then never starts another group once the cap is reached. The inner loop never starts another song. Because the test runs before the first iteration, a hit count of zero or less means neither loop body runs at all. The trailing if-break becomes redundant, so I drop it and leave songCount++ as the last bookkeeping step before the startDate reset.

I considered a labelled outer loop with `break` to the label instead. It would fix the overrun between groups. But it keeps the check after the add, so a hit count of zero would still return one song. Fixing that would need a second check at the top of the inner body. I also considered a boolean "done" flag tested by the outer loop, which has the same after-the-add problem. Checking at loop heads covers both defects with one expression repeated twice.

The startDate handling needs a look, because it depends on loop flow. Today, `startDate = null;` runs after the break check, so it is skipped for each song that triggers the break, and each such song is the last one added from its group anyway. With the loop conditions, the reset runs after every added song. The inner loop then stops or continues based on songCount. The first song of each group still gets the group's start date as its data path, and later songs still get null. Groups beyond the limit are no longer entered, so no song ever carries their dates. That is correct, because no song from them is added.

Some behaviour stays the same. The hitCount is still read with getInt before the loops, so a missing hit count still raises JSONException and the toast, with an empty list. A JSON error within the cap still keeps the songs added before it, since the add happens song by song. Responses whose hit count is larger than the number of songs behave exactly as before: both loops run to their length limits, and every song is added. Only responses where the cap actually bites, or where hit count is zero or negative, return something different. The only extra effect is that errors in groups beyond the cap no longer produce a toast.

Comments have to follow the code. The file's header says loadLinks stops once hit count songs have been added. That stays true, but I want it to say that the stop is across all groups and that later groups are not read. It should also say that a hit count of zero or less gives no songs. The comment above songCount gets a sentence saying that both loops test the count before reading. The example comment next to the removed break describes the inner loop ending before the third song. I rewrite it around the loop conditions and the two-group example, so it stays accurate. I also add a short note by the hit count read saying it is the total for the whole list.

Callers construct the parser through the fragment factory and then use loadLinks and getLinks through the LyricLinkSource interface. Neither signature changes. getLinks still returns the same list object built during the call, just never longer than the hit count.

A test should pin down four cases. First, hit count 2 with two groups of three songs must give exactly two songs, both from the first group, with the first carrying the first group's start date as data path. Second, hit count 4 with the same groups must give three from the first group and one from the second, and that one must carry the second group's date. Third, hit count 0 must give an empty list and no toast. Fourth, hit count 2 with a valid first group of three songs followed by a group missing its contents list must give two songs and must not show the toast.

@@ -2,7 +2,9 @@
  * Turns a JSON new-release response into a list of RankedSong entries that getLinks returns.
  * loadLinks walks the response's publication groups and their contents, reads each song's number,
  * name, artist, service types, tie-up, package and thumbnail, and stops once hit count songs have
- * been added. The response keys come from string resources, so loadLinks needs a non-null Context.
+ * been added in total across all groups; no further group or song is read after that, and a hit
+ * count of zero or less gives no songs. The response keys come from string resources, so loadLinks
+ * needs a non-null Context.
  * A JSON error shows a toast and keeps the songs parsed before it.
  */
 package jp.co.renbezo.jml.fragment;
@@ -39,14 +41,16 @@
 			JSONObject jsonResponse = new JSONObject(response);
 			
 			// 抽出曲数を取得する
+			// The hit count is the total number of songs to return for the whole response.
 			int hitCount = jsonResponse.getInt(context.getString(R.string.api_response_key_new_hit_count));
 			
 			// 公開情報一覧を取得する
 			JSONArray jsonUpList = jsonResponse.getJSONArray(context.getString(R.string.api_response_key_new_up_list));
 			// Counts songs across all publication groups, so hit count limits the total and not
-			// each group.
+			// each group. Both loops test the count before reading anything, so once the limit is
+			// reached no further group or song is read, and a hit count of zero or less reads none.
 			int songCount = 0;
-			for (int i = 0; i < jsonUpList.length(); i++) {
+			for (int i = 0; (i < jsonUpList.length()) && (songCount < hitCount); i++) {
 				JSONObject jsonPiece = jsonUpList.getJSONObject(i);
 
 				// サービス開始日を取得してみる
@@ -56,7 +60,7 @@
 				JSONArray jsonContentsList = jsonPiece.getJSONArray(context.getString(R.string.api_response_key_new_contents_list));
 
 				// コンテンツ毎の情報を取得する
-				for (int j = 0; j < jsonContentsList.length(); j++) {
+				for (int j = 0; (j < jsonContentsList.length()) && (songCount < hitCount); j++) {
 					JSONObject jsonSong = jsonContentsList.getJSONObject(j);
 
 					// 選曲番号を取得してみる
@@ -114,11 +118,9 @@
 							.withHasTranslation(isAlphabet).build();
 					this.songs.add(rankedSong);
 					songCount++;
-					// For example, with hit count 2 and a first group of three songs, the second
-					// song is added and the inner loop ends before the third.
-					if (songCount >= hitCount) {
-						break;
-					}
+					// For example, with hit count 2 and two groups of three songs, the second song
+					// is added, the inner loop ends before the third, and the outer loop ends
+					// before the second group is read.
 					// 開始日は公開日毎の先頭の曲にのみ設定する
 					startDate = null;
 				}
